The in-memory store of video sizes only ever grows. Every media id that gets a size or a rotation stays until someone clears the whole store, so a long session that scrolls through many videos keeps an entry for each of them. Please cap it at 256 videos. When a new id would exceed the cap, the video that was stored, updated or looked up longest ago should go. A dropped id then behaves like one never seen: looking it up returns null, and its rotation starts from 0 again. Clearing everything must keep working as it does today.

The store is an `ArrayMap` held by a process-wide object, and each new media id adds a `VideoSize` to it. Both `addTo` and `updateRotate` insert when the id is unknown, and neither of them ever removes anything. The only way to shrink the map is `clear()`, which throws everything away at once. `VideoModuleIniter` calls `clear()`, but that is no substitute for a limit: between two calls the map grows with the number of distinct videos, and nothing in this object holds it back.

A single entry is small, so this is slow growth and not a sudden failure. Still, the data is only a convenience for later lookups, and a size seen hundreds of videos ago is rarely the one needed next. Dropping everything at some threshold would be simple, but it would also lose the video on screen. Dropping by insertion order has a similar flaw, because a video that is opened early and used constantly would be the first to go. Least recently used order fits best, since the ids in active use stay and the forgotten ones leave.

`ArrayMap` cannot supply that order, because it does not record when a key was used. I could keep a second list of ids beside it, but then two structures would have to agree after every operation. `LruCache` comes from the same `androidx.collection` library that the file already imports from, so it adds no dependency. It counts each entry as 1 by default, which means that its maximum size is directly a number of videos. A `LinkedHashMap` in access order would also work, but it would need a subclass to do the eviction that `LruCache` does by itself.

I set the limit to 256 through a private constant. The exact number is a judgement: it is well above what one list screen is likely to need, and it still puts a firm ceiling on the map. I do not make it configurable, because nothing I know of in the program asks for that, and a constant is easy to change later. An entry created by `updateRotate` with size 0 by 0 counts towards the limit like any other.

The two write methods need restructuring anyway. Today each one asks `containsKey`, then reads the value, and then handles a null value inside the branch where the key exists. The map's value type is not nullable, so in ordinary use that inner branch never runs, and it merely repeats the code for a new id. `LruCache` offers no `containsKey`, and a single `get` answers the same question. I therefore read the entry once and branch on null, which leaves one path for a known id and one for a new id. That same `get` also marks a known id as recently used, so updating a video protects it from being dropped.

The rotation rules must come through unchanged, and they differ between the two methods. In `addTo`, a negative angle leaves a known entry's rotation alone, and a new entry starts at 0. In `updateRotate`, a known entry accepts any angle, negative ones included, and only a new entry ignores a negative one. I keep the `rotate >= 0` checks where those rules need them and do not merge the two methods behind a shared helper, because a helper could easily blur that difference.

Take `addTo("a", 1920, 1080, 90)` followed by `addTo` for 256 other ids. Under the present lines the map then holds 257 entries, and `getFrom("a")` returns 1920 by 1080 with rotation 90. Under the new lines the 256th other id pushes the count over the limit, "a" is the least recently used entry, and `getFrom("a")` returns null. If `getFrom("a")` is called right after the first of the other ids is stored, "a" becomes more recent than that id, so the first other id is dropped in its place.

The second visible consequence concerns rotation. Continuing from the case where "a" was dropped, `addTo("a", 1280, 720, -1)` keeps the angle 90 today, because the old entry is still there. With the limit, the id is new again and its rotation is 0. That follows from forgetting the entry, and it is acceptable only because the id must go unused while 256 others are stored. `getFrom` can already return null for an unknown id, so its signature stays the same. Code that assumes an id stored earlier is always present would have to be checked, though.

One subtler effect concerns code that keeps the `VideoSize` object returned by `getFrom`. Today later `addTo` calls update that same object for as long as the store is not cleared. Once the id has been dropped, the next `addTo` creates a fresh object, and the one held elsewhere no longer changes. Each `LruCache` call is synchronized, but reading an entry and then putting a new one are still two separate steps. I therefore do not present this as making the object safe for concurrent writers.

Tests should pin down the boundary first: 256 ids all remain, and one more drops exactly the oldest. They should then show that a lookup, an `addTo` and an `updateRotate` each protect an id from being the next one dropped. The rotation rules deserve a case each, for known and new ids with a negative angle, and a dropped id should come back with rotation 0. Finally, after `clear()`, which now calls `evictAll()`, every earlier id should return null. The header comment says that entries stay until `clear` is called, so it has to describe the limit instead.

@@ -1,42 +1,43 @@
 /*
  * Caches width, height and rotation per media id in memory for the whole process, so later code
  * can look up a video's size by id. addTo creates or overwrites an entry, while updateRotate
- * changes only the rotation and creates a 0 by 0 entry when the id is new. Entries stay until
- * clear is called.
+ * changes only the rotation and creates a 0 by 0 entry when the id is new. At most MAX_ENTRIES
+ * videos are kept: beyond that the one used longest ago is dropped, and its id then counts as
+ * new again. clear drops them all.
  */
 package tv.danmaku.ijk.media.exo2
 
-import androidx.collection.ArrayMap
+import androidx.collection.LruCache
 import com.blankj.utilcode.util.LogUtils
 
 object VideoSizeMemorySaver {
 
-    private val queue = ArrayMap<String, VideoSize>()
+    /** How many videos are remembered at once. */
+    private const val MAX_ENTRIES = 256
+
+    /**
+     * Ordered by last use. Reading an entry counts as use, so addTo, updateRotate and getFrom
+     * all keep a known id from being the next one dropped.
+     */
+    private val queue = LruCache<String, VideoSize>(MAX_ENTRIES)
 
     /**
      * A negative rotate means leave rotation as is: an existing entry keeps its angle and a new
      * one starts at 0. For example, addTo(id, 1920, 1080, -1) on an id stored with 90 keeps 90.
      */
     fun addTo(mediaId: String, width: Int, height: Int, rotate: Int) {
-        if (queue.containsKey(mediaId)) {
-            val cache = queue[mediaId]
-            cache?.from(mediaId, width, height)
-            if (cache != null && rotate >= 0) {
+        val cache = queue[mediaId]
+        if (cache != null) {
+            cache.from(mediaId, width, height)
+            if (rotate >= 0) {
                 cache.rotate = rotate.toFloat()
-            }
-            if (cache == null) {
-                val videoSize = VideoSize(mediaId, width, height)
-                if (rotate >= 0) {
-                    videoSize.rotate = rotate.toFloat()
-                }
-                queue[mediaId] = videoSize
             }
         } else {
             val videoSize = VideoSize(mediaId, width, height)
             if (rotate >= 0) {
                 videoSize.rotate = rotate.toFloat()
             }
-            queue[mediaId] = videoSize
+            queue.put(mediaId, videoSize)
         }
         LogUtils.d("VideoSizeMemorySaver", "mediaId = $mediaId width = $width height = $height")
     }
@@ -46,9 +47,13 @@
     }
 
     fun clear() {
-        queue.clear()
+        queue.evictAll()
     }
 
+    /**
+     * Returns null for an id that was never stored and also for one that has been dropped since
+     * to make room for others.
+     */
     fun getFrom(mediaId: String): VideoSize? {
         return queue[mediaId]
     }
@@ -68,23 +73,15 @@
      * ignores a negative angle and keeps 0.
      */
     fun updateRotate(mediaId: String, rotate: Float) {
-        if (queue.containsKey(mediaId)) {
-            val cache = queue[mediaId]
-            if (cache == null) {
-                val videoSize = VideoSize(mediaId, 0, 0)
-                if (rotate >= 0) {
-                    videoSize.rotate = rotate
-                }
-                queue[mediaId] = videoSize
-            } else {
-                cache.rotate = rotate
-            }
+        val cache = queue[mediaId]
+        if (cache != null) {
+            cache.rotate = rotate
         } else {
             val videoSize = VideoSize(mediaId, 0, 0)
             if (rotate >= 0) {
                 videoSize.rotate = rotate
             }
-            queue[mediaId] = videoSize
+            queue.put(mediaId, videoSize)
         }
     }
 }
